A book's character count, total views, comment count and number of parts are only available as text. Any screen that wants to compare, add or sort them has to parse that text itself and decide what to do when the value is missing or is not a number. Let callers read these four as whole numbers from the book details directly, accepting comma-grouped digits such as 1,234,567. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text values stay exactly as they are, and the reading rate stays text only.

The book detail object keeps its sizes and counts as strings, and the comment above numOfChars says so plainly: it lists totalView, commentCount, readingRate and bookPartsCount as being in the same position and warns that the sizes and counts need parsing before any arithmetic. That is an honest warning, but it pushes the work onto every caller. The getters beside the fields simply return the string that was set, so nothing here helps anyone who needs a number.

The trap is easy to fall into. If totalView is "12345", then getTotalView() + 1 compiles and gives "123451", because it is string concatenation. Comparing two books has the same problem: as strings, "9" sorts after "10". Neither mistake fails loudly. With a numeric reading of the same field, the first expression gives 12346 and 9 is less than 10, which is what anyone writing that code means.

Parsing at the call site has its own hazard. Long.parseLong throws NumberFormatException for null, for an empty string and for "1,234,567". A string field that is never set is null, so a response that leaves out a count would turn a careless parse into a crash on the screen. I want that decision made once, next to the fields, instead of in each place that shows or compares a count.

The obvious alternative is to change the fields, or the return types of their getters, to long. I reject that. The class sits in a json result package, so it is probably filled by a JSON mapper from a server response, and changing a field's type could change what input is accepted. It would also break every caller that treats the value as text. BookInfoData already hands this object out through getBookInfo(), so the string accessors have to keep their signatures and results.

So I add a second way to read each value and leave the string one alone. The new methods are numOfCharsAsLong, totalViewAsLong, commentCountAsLong and bookPartsCountAsLong. I deliberately do not give them a get prefix. Some mappers treat every public getter as a property, and a getTotalViewAsLong would then show up as an extra key if the object were ever written back out. A name outside that convention avoids the question whichever mapper is in use.

For the same reason I do not store the parsed number. A new instance field would be one more thing for a field-based mapper to see, and it would have to be kept in step with setTotalView and the other setters. Parsing on each call is a little repeated work on a very short string, and the result always reflects whatever the setter stored last. That seems the right trade for a plain data holder.

The return type is long for all four. A total view count or a character count is the sort of figure that can grow, and int would put a ceiling of about 2.1 billion on it. A part count would fit in an int without trouble, but having one type across the four makes them easier to combine, for example when dividing characters by parts to get an average part length.

The absent case needs a clear answer. Returning 0 would be convenient, but it would claim that a book has no comments when in truth the count is not known. A boxed Long with null would be distinguishable, yet it would throw as soon as somebody unboxed it in a comparison. I prefer a primitive with a named marker, COUNT_UNKNOWN, equal to -1. No genuine count is negative, so it cannot collide with a real value, and a caller can test for it by name.

That marker only works if nothing else can produce it, so negative text must not get through as a number. The helper therefore accepts digits only: "-5" gives COUNT_UNKNOWN and not -5. The same rule covers "+5", decimals and text with a unit after the figure. Guessing at abbreviated amounts would mean inventing precision the string does not hold, so those are reported as unknown and the caller can still show the original text.

I do accept commas, but only where they group digits properly. These strings are the kind of thing that gets shown directly to a reader, so "1,234,567" is a plausible value and its meaning is not in doubt; it reads as 1234567. Something like "12,34" is a different matter. Removing the comma blindly would turn it into 1234, which may be wrong, so the grouping pattern requires one to three digits followed by groups of exactly three, and anything else is unknown. Surrounding whitespace is trimmed first, so " 42 " gives 42.

One failure survives the digit check: a run of digits too long for a long. Twenty nines pass the pattern and still make Long.parseLong throw. I catch NumberFormatException there and return COUNT_UNKNOWN, which keeps the promise that these methods never throw on bad text. The catch is narrow, because by that point overflow is the only thing that can cause it.

The reading rate stays out. It appears in the same comment as the counts, but it is a rate, and nothing here says whether it arrives as a fraction, a percentage or something with a sign attached. A whole-number reading would probably lose information, and a different parser would need a known format. The comment above numOfChars has to be corrected anyway, since callers no longer need to parse the counts themselves, so it also records that readingRate has no numeric form.

Callers still carry one responsibility. Since -1 is an ordinary long, adding counts together without checking would quietly lower the sum by one, and dividing by a part count needs a guard against both zero and the marker. I state the marker in the Javadoc of the constant and of each method, so it is in front of whoever uses them. That is milder than the present situation, where the misuse is invisible string concatenation.

A test should pin the boundaries more than the easy path. For one field I would check that null, "", "abc", "-5", "12,34" and a twenty-digit string all give COUNT_UNKNOWN, that "0" gives 0, and that "12345", " 42 " and "1,234,567" give 12345, 42 and 1234567. Then each of the four methods needs one check with a distinct value, to catch a method reading the wrong field. Finally, getTotalView should still return "1,234,567" untouched after totalViewAsLong has been called.

@@ -1,6 +1,12 @@
 package com.tallatix.android.model.json.result;
 
 public class BookInfoDetail {
+
+	/**
+	 * Returned by the AsLong() methods when the stored text is missing or is not a whole number.
+	 * It is negative, so it never equals a real count, and 0 always means a count of zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	private String id;
 	private String title;
@@ -16,8 +22,10 @@
 	private String categoryNextId;
 	private String coverImage;
 	/**
-	 * Kept as a String, like totalView, commentCount, readingRate and bookPartsCount. These sizes
-	 * and counts need parsing before any arithmetic.
+	 * Kept as a String, like totalView, commentCount, readingRate and bookPartsCount. For
+	 * arithmetic, read the sizes and counts through numOfCharsAsLong(), totalViewAsLong(),
+	 * commentCountAsLong() and bookPartsCountAsLong(). readingRate is a rate, not a count, and
+	 * is available as text only.
 	 */
 	private String numOfChars; // 文章总字数
 	private int price;
@@ -147,6 +155,16 @@
 		return numOfChars;
 	}
 
+	/**
+	 * The length of the book as a number, for comparing and calculating.
+	 *
+	 * @return the number of characters, or COUNT_UNKNOWN if numOfChars is missing or not a whole
+	 *         number
+	 */
+	public long numOfCharsAsLong() {
+		return parseCount(numOfChars);
+	}
+
 	public void setNumOfChars(String numOfChars) {
 		this.numOfChars = numOfChars;
 	}
@@ -171,6 +189,15 @@
 		return totalView;
 	}
 
+	/**
+	 * The total views as a number, for comparing and calculating.
+	 *
+	 * @return the number of views, or COUNT_UNKNOWN if totalView is missing or not a whole number
+	 */
+	public long totalViewAsLong() {
+		return parseCount(totalView);
+	}
+
 	public void setTotalView(String totalView) {
 		this.totalView = totalView;
 	}
@@ -179,6 +206,16 @@
 		return commentCount;
 	}
 
+	/**
+	 * The comment count as a number, for comparing and calculating.
+	 *
+	 * @return the number of comments, or COUNT_UNKNOWN if commentCount is missing or not a whole
+	 *         number
+	 */
+	public long commentCountAsLong() {
+		return parseCount(commentCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -195,6 +232,17 @@
 		return bookPartsCount;
 	}
 
+	/**
+	 * The number of parts as a number, for comparing and calculating. Check for both 0 and
+	 * COUNT_UNKNOWN before dividing by it.
+	 *
+	 * @return the number of parts, or COUNT_UNKNOWN if bookPartsCount is missing or not a whole
+	 *         number
+	 */
+	public long bookPartsCountAsLong() {
+		return parseCount(bookPartsCount);
+	}
+
 	public void setBookPartsCount(String bookPartsCount) {
 		this.bookPartsCount = bookPartsCount;
 	}
@@ -330,4 +378,28 @@
 		this.commentMore = commentMore;
 	}
 
+	/**
+	 * Reads a count from its text. Plain digits and digits grouped in threes by commas, such as
+	 * 1,234,567, are accepted, with or without surrounding whitespace. Signs, decimals, units and
+	 * misplaced commas are not guessed at and give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+			digits = digits.replace(",", "");
+		}
+		if (!digits.matches("[0-9]+")) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is too large for a long
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
